The dialog helper repeats the same work in several methods. The accessor aliases each reach into the builder field on their own. The one-button and two-button methods each end in their own call to show the dialog. Any later change to how a dialog is shown would have to be made twice. The alias methods should lead to one canonical path, and callers should get exactly what they get today.

The helper holds one InputAlertDialogBuilder. Four public methods hand it out: getBuilder, build, asInputDialog and withInput. Each reads the field directly. The comment on getBuilder already says they all return the same instance, so they are aliases, but the code does not show which one is canonical. The button side is similar. buildWithPositive sets the positive button and calls show(). buildWithButtons sets the negative button, sets the positive button again by its own chain and calls show() again. The step that turns the builder into a visible dialog therefore lives in two places. Anything added before show() later would have to be copied into both, and the two could drift apart.

I want each alias to name the method it stands for. build and asInputDialog will return getBuilder(). withInput will return asInputDialog(). setButton and setButtons already delegate, so they only get short comments naming their targets. buildWithButtons will set the negative button and then hand the positive text and listener to buildWithPositive, which remains the only place that calls show(). I considered a private method that takes both button pairs and skips the negative button when its text is null. That would change what happens when a caller passes a null negative text today, because today setNegativeButton is always called. I reject it for that reason. Delegating keeps the exact call order: negative first, then positive, then show.

One detail needs care. The current chain uses the return value of setNegativeButton to call setPositiveButton. After the change I call setNegativeButton for its effect and then go through the field. The chained style strongly suggests that the builder returns itself. I still have to check this in InputAlertDialogBuilder before relying on it. No public name changes. Callers keep using createWithOptions(...).getBuilder(), the Kotlin dialog.builder property and dia.buildWithButtons(...), and all of them keep compiling and behaving the same. The comment on getBuilder is updated to say that the other three accessors route through it. The comment in buildWithPositive about show() running at once stays true.

Two examples show the behaviour stays the same. With buildWithButtons("取消", null, "确定", listener), the current code sets the negative button, sets the positive button, shows the dialog and returns it. The new code makes the same three calls in the same order on the same builder and returns the same shown Dialog. With create(ctx, "t").withInput(), the current code returns the builder field. The new code goes through asInputDialog and getBuilder and returns that same field.

A test should check that build(), asInputDialog() and withInput() are identical to getBuilder(). It should also check, with a recording builder, that buildWithButtons still calls setNegativeButton, then setPositiveButton, then show exactly once. setButtons should produce the same sequence.

@@ -53,24 +53,26 @@
     }
 
     /**
-     * getBuilder, build, asInputDialog and withInput all return this same builder instance, so
-     * settings made through one are seen through the others.
+     * build, asInputDialog and withInput are aliases that go through this method, so all four
+     * return this same builder instance and settings made through one are seen through the others.
      */
     public InputAlertDialogBuilder getBuilder() {
         return builder;
     }
 
+    /** Same as {@link #getBuilder()}. */
     public InputAlertDialogBuilder build() {
-        return builder;
+        return getBuilder();
     }
 
     /** 作为输入对话框继续设置 (输入框由 builder 的输入方法创建) */
     public InputAlertDialogBuilder asInputDialog() {
-        return builder;
+        return getBuilder();
     }
 
+    /** Same as {@link #asInputDialog()}. */
     public InputAlertDialogBuilder withInput() {
-        return builder;
+        return asInputDialog();
     }
 
     /** 显示只有一个确定按钮的对话框 */
@@ -80,6 +82,7 @@
         return builder.setPositiveButton(text, listener).show();
     }
 
+    /** Same as {@link #buildWithPositive}. */
     public Dialog setButton(CharSequence text, DialogInterface.OnClickListener listener) {
         return buildWithPositive(text, listener);
     }
@@ -87,11 +90,13 @@
     /** 显示有取消和确定两个按钮的对话框 */
     public Dialog buildWithButtons(CharSequence negativeText, DialogInterface.OnClickListener negativeListener,
                                    CharSequence positiveText, DialogInterface.OnClickListener positiveListener) {
-        return builder.setNegativeButton(negativeText, negativeListener)
-                .setPositiveButton(positiveText, positiveListener)
-                .show();
+        // Only the negative button is extra here; the positive button and show() go through
+        // buildWithPositive so the dialog is shown from a single place.
+        builder.setNegativeButton(negativeText, negativeListener);
+        return buildWithPositive(positiveText, positiveListener);
     }
 
+    /** Same as {@link #buildWithButtons}. */
     public Dialog setButtons(CharSequence negativeText, DialogInterface.OnClickListener negativeListener,
                              CharSequence positiveText, DialogInterface.OnClickListener positiveListener) {
         return buildWithButtons(negativeText, negativeListener, positiveText, positiveListener);
